The exercise tests only ever play near-perfect runs: at most one wrong key, always on the first note. Nothing checks that a run with many misses scores only its right answers, shows that lower score in the statistics dialog, and still counts as played. Nothing checks that a better run raises a lower stored best, or that a worse bass run leaves it alone. Retry is only checked up to the tutorial, and a recreated exercise is never checked with misses in its score. These paths should be covered the same way the perfect ones are.

The suite drives real exercise activities through Robolectric. It presses keys through the shared test helpers and reads back the score text, the statistics dialog and the shared preferences. Every run it plays is almost perfect. The treble test presses another key on note 0 and the written key on every note after it. The bass test answers every note right with answerRight from position 0. The recreate test again misses only note 0. A wrong answer on any later note, several wrong answers, or a run with no right answer at all is never exercised. The rule that the score counts only right answers is checked twice, by the "1/32" assertion after one miss and one hit and by the "2/32" assertion after one miss and two hits.

The stored best score is also only half covered. The bass test seeds scoreBASS2 with 40 and finishes with 32, so it shows that a worse run keeps the old best. No test shows the other half, that a better run replaces a lower stored value. The treble test starts from empty preferences, so 31 would be written either way. The same holds for times_played: it is checked after a first run and after a seeded 2 becoming 3, but never after a poor run.

Retry stops short. The recreate test clicks the neutral button and checks that the tutorial pager has 4 pages. Nobody presses Start afterwards to see which exercise comes back. For the positive button the bass test does go on and checks that BassExerciseActivity starts with exercice_number 3. Retry deserves the same check: the same class and the same number.

The heart of the new cases is a way to play a whole sheet with chosen misses while checking the score after every single press. Otherwise a bug where a wrong answer briefly counts and is later corrected, or the reverse, would slip through. I want a private static play helper. It takes the activity, the position to start from and the positions to answer wrongly. It presses Exercises.other of the written note name on those positions and the written name everywhere else. After each press it asserts the expected "right/size" text. At the end it returns the number of right answers, so each test can compare that number with the dialog and the preferences.

I need the helper to resume a run already in progress, after a recreation for example. So I let it read the starting count from the score text: the integer before the slash. That keeps the signature short, with no separate count that a caller could pass out of step with the screen. The text it reads is the same one it asserts on afterwards, so a mismatch in the format shows up at once.

Two smaller helpers go with it. One is score, which returns the text of textViewScore. The other is a package-level static preferences that opens the preference file through the application context. The bass test already does that by hand before its activity exists, and it depends on the activity writing to the same file. With both helpers in place, the three existing spots that spell out getSharedPreferences and the two that cast the score view can use them. Every assertion stays exactly as strict. lesson keeps its signature, because another test class builds its intent through it.

For treble, the first new case seeds scoreTREBLE1 with 10 and times_played_TREBLE1 with 4. It plays lesson 1 on notes 48 and 55 and misses every even position, which is sixteen of the thirty-two. Today no test can express this. With the helper, the score reads "0/32" after the miss at 0, "1/32" after the hit at 1, and so on up to 16. The dialog must read "Score: 16". Its message must not be "Perfect score!". The neutral button must still read "Retry". The stored best must rise from 10 to 16 and the play count from 4 to 5. I avoid asserting the exact imperfect message or whether "Next exercise" appears, because neither text is fixed anywhere the tests currently rely on.

A second treble case plays all thirty-two notes wrong. The score must stay at "0/32" after every press and the dialog must read "Score: 0". This is the lower edge: a run with no right answer must still end with the statistics dialog and still count as played, so times_played_TREBLE1 must be 1. I do not assert the stored score there, since 0 is also the default that getInt hands back.

For bass, the new case seeds scoreBASS1 with 30 and times_played_BASS1 with 1. It misses note 0 by hand and checks that the score stays at "0/32". It also checks that the bass staff view's notesColor holds just the red 0xFFC62828. That mirrors the treble assertion and relies on the bass view probably sharing that field with the treble one. Then play resumes at position 1 with misses at 8, 16 and 24. Positions 1 to 31 are thirty-one notes, and three misses leave 28. The dialog must say "Score: 28", the stored best must stay at 30, and the play count must go to 2.

The retry case uses bass lesson 3 on 65, 69 and 72, with misses at 7 and 19, so the result is 30. After the dialog it clicks the neutral button, settles the looper and checks the 4-page tutorial. It presses buttonStart and expects the next started activity to be BassExerciseActivity with exercice_number 3. The stored scoreBASS3 must be 30. A retry that quietly moved on to exercise 4 would fail here. At present the suite would not notice that.

The recreation case plays treble lesson 3, misses positions 0 and 1, and hits 2, so the text reads "1/32". After recreate and an idle looper, the last note of the sheet must match the one before, and the text must still read "1/32". The helper then resumes from position 3 with misses at 10 and 20. That is twenty-nine notes with two misses, so 27 more right answers, 28 in total. The dialog and scoreTREBLE3 must both show 28. I leave times_played out of this one, because whether a recreation counts again depends on when the activity increments it.

The helper's per-press check assumes the score text updates synchronously after each press, including the last one before the dialog opens. The existing "1/32" and "32/32" checks already rely on exactly that. It also assumes Exercises.other never returns the written name. The existing red-note assertion probably depends on that too.

Nothing existing is loosened. The old tests keep every assertion. Only the way they reach the preference file and the score text changes, and that reads the same values. The new cases add a static import for assertNotEquals and reuse the activity, dialog and preference identifiers the file already touches.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,36 @@
         intent.putExtra("exercice_type", type);
         intent.putExtra("exercice_title", "Lesson " + number);
         return intent;
+    }
+
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private static String score(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString();
+    }
+
+    /**
+     * Answers the notes from the given position to the end of the sheet, pressing another key on
+     * the wrong positions and the written one everywhere else. Starts from the score shown and
+     * checks after each answer that only the right ones are counted. Returns the final count of
+     * right answers.
+     */
+    private static int play(AppCompatActivity activity, int from, int... wrong) {
+        List<Note> notes = Exercises.notes(activity);
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int position : wrong) wrongPositions.add(position);
+        int right = Integer.parseInt(score(activity).split("/")[0]);
+        for (int i = from; i < notes.size(); i++) {
+            boolean miss = wrongPositions.contains(i);
+            NoteName name = notes.get(i).getNoteName();
+            Exercises.press(activity, miss ? Exercises.other(name) : name);
+            if (!miss) right++;
+            assertEquals(right + "/" + notes.size(), score(activity));
+        }
+        return right;
     }
 
     @Test
@@ -81,7 +112,7 @@
             if (i >= 2 && i <= 4) Thread.sleep(i == 2 ? 600 : 500);
             Exercises.press(activity, notes.get(i).getNoteName());
             if (i == 1) {
-                assertEquals("1/32", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
+                assertEquals("1/32", score(activity));
                 assertTrue(shadowOf(Exercises.sounds(activity).getAudioSoundPlayer().getSoundPool()).wasResourcePlayed(Exercises.soundOf(notes.get(1))));
             }
         }
@@ -93,7 +124,7 @@
         assertTrue(longest >= 600 && longest < 900);
         assertEquals("Next exercise", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertEquals(31, preferences.getInt("scoreTREBLE2", 0));
         assertEquals(1, preferences.getInt("times_played_TREBLE2", 0));
 
@@ -103,9 +134,43 @@
     }
 
     @Test
+    public void wrongAnswersCountNothingAndABetterRunRaisesTheStoredBestScore() throws Exception {
+        preferences().edit().putInt("scoreTREBLE1", 10).putInt("times_played_TREBLE1", 4).commit();
+        TrebleExerciseActivity activity = Robolectric.buildActivity(TrebleExerciseActivity.class,
+                lesson(TrebleExerciseActivity.class, Exercise.Type.TREBLE, 1, 48, 55)).setup().get();
+        Exercises.loadSounds(activity, "treble-exercise-half-wrong");
+        // Every even position is answered with another key, so half of the sheet is missed.
+        int[] wrong = new int[16];
+        for (int i = 0; i < wrong.length; i++) wrong[i] = 2 * i;
+        assertEquals(16, play(activity, 0, wrong));
+
+        AlertDialog dialog = Exercises.statistics(activity);
+        Screens.shot(dialog.getWindow().getDecorView(), "treble-exercise-half-wrong-statistics");
+        assertEquals("Score: 16", ((TextView) dialog.findViewById(R.id.textViewDialogScore)).getText().toString());
+        assertNotEquals("Perfect score!", ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(16, preferences().getInt("scoreTREBLE1", 0));
+        assertEquals(5, preferences().getInt("times_played_TREBLE1", 0));
+    }
+
+    @Test
+    public void aRunWithNoRightAnswerScoresZeroAndStillCountsAsPlayed() throws Exception {
+        TrebleExerciseActivity activity = Robolectric.buildActivity(TrebleExerciseActivity.class,
+                lesson(TrebleExerciseActivity.class, Exercise.Type.TREBLE, 1, 48, 55)).setup().get();
+        Exercises.loadSounds(activity, "treble-exercise-all-wrong");
+        int[] wrong = new int[32];
+        for (int i = 0; i < wrong.length; i++) wrong[i] = i;
+        assertEquals(0, play(activity, 0, wrong));
+
+        AlertDialog dialog = Exercises.statistics(activity);
+        assertEquals("Score: 0", ((TextView) dialog.findViewById(R.id.textViewDialogScore)).getText().toString());
+        assertNotEquals("Perfect score!", ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals(1, preferences().getInt("times_played_TREBLE1", 0));
+    }
+
+    @Test
     public void bassLessonKeepsBestScoreAndItsNextOpensTheNextTutorialAndExercise() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         preferences.edit().putInt("scoreBASS2", 40).putInt("times_played_BASS2", 2).commit();
         BassExerciseActivity activity = Robolectric.buildActivity(BassExerciseActivity.class,
                 lesson(BassExerciseActivity.class, Exercise.Type.BASS, 2, 65, 69, 72)).setup().get();
@@ -113,7 +178,7 @@
         assertArrayEquals(new boolean[]{true, false, false, true, false, true, false},
                 ((PianoKeysView) activity.findViewById(R.id.pianoview)).getNoteEnabledList());
         Exercises.answerRight(activity, 0);
-        assertEquals("32/32", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
+        assertEquals("32/32", score(activity));
         assertEquals(40, preferences.getInt("scoreBASS2", 0));
         assertEquals(3, preferences.getInt("times_played_BASS2", 0));
 
@@ -127,6 +192,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BassExerciseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("exercice_number", 0));
+    }
+
+    @Test
+    public void bassWrongAnswerTurnsTheNoteRedAndALowerRunKeepsTheBestScore() throws Exception {
+        preferences().edit().putInt("scoreBASS1", 30).putInt("times_played_BASS1", 1).commit();
+        BassExerciseActivity activity = Robolectric.buildActivity(BassExerciseActivity.class,
+                lesson(BassExerciseActivity.class, Exercise.Type.BASS, 1, 65, 69)).setup().get();
+        Exercises.loadSounds(activity, "bass-exercise-wrong-answers");
+        List<Note> notes = Exercises.notes(activity);
+        Exercises.press(activity, Exercises.other(notes.get(0).getNoteName()));
+        assertEquals("0/32", score(activity));
+        assertEquals(Arrays.asList(0xFFC62828), ReflectionHelpers.getField(activity.findViewById(R.id.sightreadbassview), "notesColor"));
+        assertEquals(28, play(activity, 1, 8, 16, 24));
+
+        AlertDialog dialog = Exercises.statistics(activity);
+        assertEquals("Score: 28", ((TextView) dialog.findViewById(R.id.textViewDialogScore)).getText().toString());
+        assertEquals(30, preferences().getInt("scoreBASS1", 0));
+        assertEquals(2, preferences().getInt("times_played_BASS1", 0));
     }
 
     @Test
@@ -152,8 +235,7 @@
         Screens.shot(activity.getWindow().getDecorView(), "rotation-recreated");
         Exercises.answerRight(activity, 3);
         assertEquals("Score: 31", ((TextView) Exercises.statistics(activity).findViewById(R.id.textViewDialogScore)).getText().toString());
-        assertEquals(31, activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getInt("scoreTREBLE3", 0));
+        assertEquals(31, preferences().getInt("scoreTREBLE3", 0));
 
         controller.recreate();
         Screens.idle();
@@ -167,6 +249,46 @@
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.rootLayout).findViewById(R.id.viewpager)).getAdapter().getCount());
         controller.pause().stop().destroy();
         assertEquals(0, resolver.getContentObservers(Settings.System.CONTENT_URI).size());
+    }
+
+    @Test
+    public void recreatedExerciseKeepsItsWrongAnswersOutOfTheScore() throws Exception {
+        ActivityController<TrebleExerciseActivity> controller = Robolectric.buildActivity(TrebleExerciseActivity.class,
+                lesson(TrebleExerciseActivity.class, Exercise.Type.TREBLE, 3, 55, 48, 52, 59)).setup();
+        Exercises.loadSounds(controller.get(), "rotation-wrong-answers");
+        List<Note> notes = Exercises.notes(controller.get());
+        for (int i = 0; i < 2; i++) Exercises.press(controller.get(), Exercises.other(notes.get(i).getNoteName()));
+        Exercises.press(controller.get(), notes.get(2).getNoteName());
+        assertEquals("1/32", score(controller.get()));
+
+        controller.recreate();
+        Screens.idle();
+        TrebleExerciseActivity activity = controller.get();
+        assertEquals(notes.get(31), Exercises.notes(activity).get(31));
+        assertEquals("1/32", score(activity));
+        assertEquals(28, play(activity, 3, 10, 20));
+        assertEquals("Score: 28", ((TextView) Exercises.statistics(activity).findViewById(R.id.textViewDialogScore)).getText().toString());
+        assertEquals(28, preferences().getInt("scoreTREBLE3", 0));
+    }
+
+    @Test
+    public void retryReopensTheTutorialAndStartsTheSameExerciseAgain() throws Exception {
+        BassExerciseActivity activity = Robolectric.buildActivity(BassExerciseActivity.class,
+                lesson(BassExerciseActivity.class, Exercise.Type.BASS, 3, 65, 69, 72)).setup().get();
+        Exercises.loadSounds(activity, "bass-retry");
+        assertEquals(30, play(activity, 0, 7, 19));
+
+        AlertDialog dialog = Exercises.statistics(activity);
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.idle();
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.rootLayout).findViewById(R.id.viewpager)).getAdapter().getCount());
+        Screens.shot(activity.getWindow().getDecorView(), "bass-retry-tutorial");
+        activity.findViewById(R.id.buttonStart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BassExerciseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("exercice_number", 0));
+        assertEquals(30, preferences().getInt("scoreBASS3", 0));
     }
 
     @Test
